Calling a public method by name fails whenever the class that declares it is not public. The common case is a private nested class, an anonymous class, or a package-private implementation returned behind a public interface, such as the lists from Collections.unmodifiableList. For instance calls the failure is dropped silently and null comes back. Static calls on a package-private class fail the same way. These methods are public and should be callable. Calls on public classes must behave exactly as they do now, and a failure that cannot be avoided should still come back as null.

Both public entry points end up in runMethod. It asks the class for the method with cls.getMethod(methodName, classes) and calls method.invoke(obj, args). getMethod returns the public method that the class resolves to, and the Method it hands back belongs to whichever class declares it. invoke then checks access against that declaring class. A public method on a class that is not public cannot be invoked from another package, even though the method itself is public. Reflection reports this as IllegalAccessException.

In runInstanceMethod that exception lands in an empty catch block, so the caller just gets null. Take runInstanceMethod(Collections.unmodifiableList(someList), "size", new Class[0]) with a three-element list. getMethod resolves size to the declaration in Collections' package-private UnmodifiableCollection, invoke throws IllegalAccessException, and the result is null. The expected result is Integer 3. Anonymous classes, lambdas behind interfaces and private nested classes all hit the same wall. For a reflection helper whose whole job is calling methods it knows only by name, this is a real gap.

runStaticMethod has the same problem. Class.forName happily loads a package-private class. getMethod finds its public static method. invoke then refuses, and the catch block prints a stack trace, logs the failure and returns null. The JNI helper calls runStaticMethod on its own class with an empty parameter list. That class is probably public, so its calls are unaffected either way, but any non-public target currently cannot be reached.

The code suggests two ways out. One is to call setAccessible(true) on every method getMethod returns. The other is the standard one for instance methods: find the same method declared on a public supertype, usually the interface, and invoke that Method instead. The interface's Method dispatches virtually to the implementation, so the call is identical in effect and needs no access override. I prefer that as the first choice. It works without any permission, and on newer runtimes it is not subject to module restrictions. setAccessible stays as the fallback for cases where no public supertype declares the method.

Static methods must not go through the supertype search. A static method with the same name and parameters on a superclass is hidden, not overridden. Finding it there and invoking it would silently run different code. So a static method on a non-public declaring class goes straight to the setAccessible fallback. The search itself also rejects any static match it encounters.

I put the lookup into its own private method that runMethod calls in place of the bare getMethod. It starts with getMethod exactly as today, so NoSuchMethodException is still thrown for missing methods and still handled by the existing catch blocks. If the declaring class is public, it returns the method untouched. That keeps every call that works today on exactly the same path.

Only when the declaring class is not public does anything new happen. A second private method walks the declaring class's interfaces recursively and then its superclass chain. For each public type it tries getMethod with the resolved method's own parameter types. It accepts a hit only if the method is an instance method and its declaring class is public too. The second check matters because a public class can still inherit the method from a package-private ancestor.

I pass method.getParameterTypes() rather than classes into the search. The caller's classes may be null, which getMethod treats as an empty list. The resolved types are the exact ones, so they are the cleaner key. Interfaces are tried before the superclass because the usual culprit is an implementation class behind a public interface. A public superclass that declares the method works just as well either way.

If the search finds nothing, or the method is static, the fallback calls setAccessible(true) inside a try block. A security manager may refuse with SecurityException, and a module system may refuse with an unchecked exception of its own. I catch RuntimeException so that both just leave the method as it was. invoke then throws IllegalAccessException exactly as it does today. That lands in the same catch blocks: the instance path still returns null with no log, and the static path still logs and returns null. So the failure contract in the doc comments holds. The only difference is that fewer calls fail.

Nothing else in runMethod needs to move. The null check on the method stays, although neither getMethod nor the new lookup returns null. Invocation still goes through method.invoke(obj, args) with obj null for static calls. Returning the interface's Method for an instance call is safe because invoke dispatches on obj's runtime class. Return types may differ covariantly, but the value returned is the implementation's value either way. The import list gains Modifier. The class comment and the comments on runStaticMethod, runInstanceMethod and the getMethod note in runMethod each get a sentence saying that non-public declaring classes are now reachable. Without that, the old wording would keep implying that only public classes work.

A second example. runStaticMethod on a package-private class in another package, calling a public static no-argument method that returns "ok". Today it logs the IllegalAccessException and returns null. Afterwards the lookup sees a static method on a non-public class, makes it accessible, and the call returns "ok". A runtime that refuses setAccessible gives the same logged null as before.

Tests should cover several cases. Calling size on an unmodifiable list should return the element count. A method on an anonymous implementation of a public interface should return its value. A public static method on a package-private class should be called. A public class should still give the same results as before. A missing method should still give null. One more test should prove the hiding rule: a non-public subclass hides a static method of a public parent, and the subclass's version must be the one that runs.

@@ -4,9 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Looks up classes and calls methods by name. Failures become null instead of exceptions.
+ * Public methods can be called even when the class that declares them is not public.
  */
 public class Reflection {
 
@@ -45,7 +47,7 @@
 
     /**
      * Null means either a logged failure or a method that returned null or void. Callers cannot
-     * tell these apart.
+     * tell these apart. The class itself need not be public as long as the method is.
      */
     public static Object runStaticMethod(String className, String methodName, Class[] classes, Object... args) throws Exception {
         try {
@@ -76,7 +78,8 @@
 
     /**
      * Returns null for a null target or name. Reflective failures are dropped without a log; other
-     * exceptions are logged.
+     * exceptions are logged. A public method is found even when the runtime class of obj is not
+     * public, as with private nested classes or package-private implementations of interfaces.
      */
     public static Object runInstanceMethod(Object obj, String methodName, Class[] classes, Object... args) throws Exception {
         if (obj == null) {
@@ -113,8 +116,9 @@
         }
 
         // getMethod finds public methods only, including inherited ones. classes must match the
-        // declared parameter types exactly, so int.class and Integer.class differ.
-        Method method = cls.getMethod(methodName, classes);
+        // declared parameter types exactly, so int.class and Integer.class differ. The lookup
+        // also makes methods declared on non-public classes callable.
+        Method method = findAccessibleMethod(cls, methodName, classes);
         if (method == null) {
             return null;
         }
@@ -122,4 +126,59 @@
         return method.invoke(obj, args);
     }
 
+    /**
+     * Returns the public method that getMethod finds on cls in a form that invoke can call from
+     * here. getMethod may return a method declared on a non-public class, such as a private
+     * nested class or a package-private implementation of a public interface; invoking that
+     * method fails with IllegalAccessException although the method itself is public.
+     */
+    private static Method findAccessibleMethod(Class cls, String methodName, Class[] classes) throws NoSuchMethodException {
+        Method method = cls.getMethod(methodName, classes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // A static method cannot be reached through a supertype: a static method with the same
+        // signature there is a different method that is only hidden, not overridden.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declared = findPublicDeclaration(method.getDeclaringClass(), methodName, method.getParameterTypes());
+            if (declared != null) {
+                return declared;
+            }
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Left as is; invoke then reports IllegalAccessException as before.
+        }
+        return method;
+    }
+
+    /**
+     * Searches cls, its interfaces and its superclasses for a public type that declares the same
+     * instance method. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class cls, String methodName, Class[] parameterTypes) {
+        if (cls == null) {
+            return null;
+        }
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method method = cls.getMethod(methodName, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())
+                        && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicDeclaration(interfaces[i], methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(cls.getSuperclass(), methodName, parameterTypes);
+    }
+
 }
